The Form 5 page has no way to try out a set of figures without writing them. Every post with a table and school saves the program rows, usually saves the table rows and posts the status step. Any row whose six amounts are all zero is deleted as soon as it is read. A user who only wants to see the errors and totals has to commit the data first.

Please add a check option: a request with "check" set to "true" shows the same errors and totals but saves nothing, deletes nothing and posts no status. A clean check should say that nothing was saved.

Today the action method writes to storage in four ways. The program rows are saved once the table and school are both non-zero, the rows are non-empty, and the request is neither a delete nor a search. The table rows are saved on the same kind of condition, but only when errList has no errors, and that block calls Status.postStep first whatever the errors are. A delete request removes everything through CostData.deleteAllCostData. The fourth write is easy to miss: inside getRows and getRowsList, any posted row whose six amounts are all zero has costData.delete() called on it straight away. That happens during extraction, before the table and school are checked.

So there is no side-effect-free way to use the page. The program rows are validated last, after they have already been saved, so even their errors arrive after the fact. A user who wants to see whether a set of figures passes the edits, or what the salary, benefit and other totals come to, has to save them to find out.

I want a request flag in the same style as delete and search. The parameter is read as "check", and only a case-insensitive "true" sets it. The comment above the flag parsing says a "true" sets "either flag"; with three flags that becomes "any of these flags". The parameter name has to be stated in the task, because a form or test must post it by that name.

The flag has to reach every write. The program-row save and the table-row save each get "&& !check" added to their guard conditions. For the table rows this also stops Status.postStep and the default pushWebUpdMsg, because both sit inside that guard. I prefer this to wrapping only the save loops. A check that posted the status step or showed the normal update message would mislead the user into thinking something had been stored.

The deletion of empty rows inside the two extraction helpers is the awkward part. Both are private, so I can give each an extra boolean parameter and call costData.delete() only when it is false. The row is still set to null and left out of the list in both modes. That keeps validation, totals and the rendered page the same as a real update would produce, except that storage is not touched. I considered moving all empty-row deletion to the save blocks instead. That would change normal updates too: today an empty row is deleted even when the table or school is missing, or when there are errors. The task does not ask for that, so I pass the flag and leave the normal path exactly as it is.

There is one edge case to mention. If every posted table row is empty, the list comes back empty, and the existing "rows.isEmpty() || search" test reloads the 6000–7000 rows from storage. On a normal update the empty rows were just deleted, so the reload does not bring them back. On a check they are still stored, so the reload shows the stored values. I accept this because it is the honest picture of what storage holds. The same applies to program rows and the 7001–7999 reload.

Delete needs a decision. A check is meant to write nothing, so a request carrying both delete and check must not call deleteAllCostData. I add "!check" to the delete guard and add a branch that pushes "Record not deleted, check only" when delete and check come together without search. All the validation blocks already skip when delete is set, so without that message such a request would silently do nothing. Search is left alone: a search with check reloads from storage just as it does now, because reading has no side effects.

A check also needs positive feedback. On a normal clean update the user sees the default update message. On a check that message never appears, because it lives inside the save guards. So after the program rows have been validated, which is the last validation step, I push "Record checked, nothing saved" when all of the following hold: check is set, the table and school are both non-zero, at least one of the two row lists is non-empty, tableNbr was posted, the request is neither a delete nor a search, and errList has no errors. The message has to go after the program-row validation. Earlier, program-row errors could still arrive after it, and the page would then show both "checked" and errors.

The key errors ("** Record can not be saved until a Table is specified **" and the school one) are still added on a check. Their guards do not look at the flag. That is what I want, since the user asked to see the errors a save would produce.

Here is an example. Year "2024", tableNbr 12, schoolOID 3, lastKey "2024123", check=true. Row1 has amount1 of 500 and row2 has all amounts zero. Today check is ignored: row2 is deleted while being read, row1 is validated and saved, Status.postStep(2024, 2, 5, false, user) runs, and the default update message shows. With the flag, row2 stays in storage but is left out of the list, row1 is validated against the loaded totals, nothing is saved, no status is posted, and if there are no errors the page shows "Record checked, nothing saved". The salary and other totals are put in the context exactly as before.

A second example is the same post with check=true and delete=true. Today the flag does nothing and the table's rows are deleted. With the flag, deleteAllCostData is not called, table and school keep their values, and "Record not deleted, check only" is pushed.

The comments have to follow the code. The file header describes rows as read and saved and says program rows are "already written" when their errors show. I add a sentence saying a check writes nothing, leaves empty rows stored and posts no status. The "Rows without any amount are deleted" comments in both helpers become "deleted, except on a check", and the getRowsList note about dropped "7" rows gains the check exception. The javadocs of the two helpers mention the new parameter.

Callers are unaffected. The test calls new Form5Update().action(context, request, userSession) with a parameter map. Any request that does not carry check=true follows exactly the old paths, because every new condition reduces to the old one when check is false. The helper signatures change, but they are private.

A test should pin down three things. A post with check=true and a valid table and school leaves the stored CostData rows unchanged, posts no status, and puts the check message in the context. A posted all-zero row survives a check but is gone after the same post without check. And check together with delete leaves the rows in place and reports that nothing was deleted.

@@ -5,7 +5,9 @@
  * 6000–7000 range. Program rows are read and saved first, then table rows are loaded, validated,
  * deleted or saved. Program rows are validated last, so their errors are shown but they have
  * already been written. The lastKey of year+table+school decides when to reload from storage
- * instead of using posted values.
+ * instead of using posted values. A request with "check" set to "true" runs the same loading and
+ * validation but writes nothing: no rows are saved or deleted, empty rows are left in storage and
+ * the status step is not posted.
  */
 package com.rentetia.action;
 
@@ -73,7 +75,7 @@
 		}
 		String deleteParm = request.getParameter("delete");
 		boolean delete = false;
-		// Only a case-insensitive "true" sets either flag.
+		// Only a case-insensitive "true" sets any of these flags.
 		if (deleteParm != null && deleteParm.equalsIgnoreCase("true")) {
 			delete = true;
 		}
@@ -81,6 +83,12 @@
 		boolean search = false;
 		if (searchParm != null && searchParm.equalsIgnoreCase("true")) {
 			search = true;
+		}
+		String checkParm = request.getParameter("check");
+		boolean check = false;
+		// A check validates the posted rows and shows the errors and totals, but writes nothing.
+		if (checkParm != null && checkParm.equalsIgnoreCase("true")) {
+			check = true;
 		}
 
 		if (!delete) {
@@ -98,7 +106,7 @@
 		}
 
 		/** Load program rows (7001-7999) **/
-		Collection<CostData> rowsList1 = this.getRowsList ( request, sessionYear, table, tableFund, school );
+		Collection<CostData> rowsList1 = this.getRowsList ( request, sessionYear, table, tableFund, school, check );
 		if (rowsList1.isEmpty() || search) {
 			rowsList1 = CostData.loadAllCostDatas ( sessionYear, table, school, "7001", "7999" );
 		}
@@ -116,9 +124,9 @@
 			if ( school.intValue() == 0 ) errList.addError( "schoolOID","** Record can not be saved until a School is specified **" );
 		}
 
-		// save the program rows
+		// save the program rows, unless only checking
 		if ( table.intValue() != 0 && school.intValue() != 0 && !rowsList1.isEmpty() &&
-				request.getParameter("tableNbr") != null && !delete && !search) {
+				request.getParameter("tableNbr") != null && !delete && !search && !check) {
 			if (!errList.hasErrors()) {
 				errList.pushWebUpdMsg(context);
 			}
@@ -133,7 +141,7 @@
 		}
 
 		/** Load table rows (6000-7000) **/
-		Collection<CostData> rows = this.getRows ( request, sessionYear, table, tableFund, school );
+		Collection<CostData> rows = this.getRows ( request, sessionYear, table, tableFund, school, check );
 		if (rows.isEmpty() || search) {
 			rows = CostData.loadAllCostDatas ( sessionYear, table, school, "6000", "7000" );
 		}
@@ -167,8 +175,8 @@
 			}
 		}
 
-		// Delete the rows
-		if ( delete && !search ) {
+		// Delete the rows; a check never deletes
+		if ( delete && !search && !check ) {
 			if ( CostData.deleteAllCostData(sessionYear, table, "5", school)) {
 				Status.postStep(sessionYear, 2, 5, false, sessionUser);
 				errList.pushWebUpdMsg(context, "Record Deleted");
@@ -180,11 +188,13 @@
 			} else {
 				errList.addError("tableNbr","Record did not delete.");
 			}
-		}
-
-		// save the table rows
+		} else if ( delete && !search && check ) {
+			errList.pushWebUpdMsg(context, "Record not deleted, check only");
+		}
+
+		// save the table rows and post the status, unless only checking
 		if ( table.intValue() != 0 && school.intValue() != 0 && !rows.isEmpty() &&
-				request.getParameter("tableNbr") != null && !delete && !search) {
+				request.getParameter("tableNbr") != null && !delete && !search && !check) {
 			Status.postStep(sessionYear, 2, 5, false, sessionUser);
 			if (!errList.hasErrors()) {
 				errList.pushWebUpdMsg(context);
@@ -209,6 +219,13 @@
 				errList.addErrorList( trErr );
 				detailErrList.put(costData,trErr.getMapErr());
 			}
+		}
+
+		// A check that found no errors says so, since nothing was written.
+		if ( check && table.intValue() != 0 && school.intValue() != 0 &&
+				( !rows.isEmpty() || !rowsList1.isEmpty() ) &&
+				request.getParameter("tableNbr") != null && !delete && !search && !errList.hasErrors() ) {
+			errList.pushWebUpdMsg( context, "Record checked, nothing saved");
 		}
 
 		// message that record does not exist.
@@ -262,9 +279,10 @@
 	} // end action method
 
 	/**
-	 * Extract form data rows.
+	 * Extract form data rows. When check is true, rows without any amount are left out of the
+	 * list but are not deleted from storage.
 	 */
-	private Collection<CostData> getRows(HttpServletRequest request, String year, Integer table, String tableFund, Integer school) {
+	private Collection<CostData> getRows(HttpServletRequest request, String year, Integer table, String tableFund, Integer school, boolean check) {
 
 		String row;
 		String rowCountString;
@@ -284,11 +302,11 @@
 				costData.setFund(tableFund);
 				// Year, table, fund and school from the header override the row's own values.
 				costData.setSchool(school);
-				// Rows without any amount are deleted
+				// Rows without any amount are deleted, except on a check, and are left out of the list
 				if ( costData.getAmount1().longValue()==0 && costData.getAmount2().longValue()==0 && 
 						costData.getAmount3().longValue()==0 && costData.getAmount4().longValue()==0 && 
 						costData.getAmount5().longValue()==0 && costData.getAmount6().longValue()==0) {
-					costData.delete();
+					if ( !check ) costData.delete();
 					costData = null;
 				}
 				if ( costData != null ) list.add(costData);
@@ -298,9 +316,10 @@
 	} // end getRows method
 
 	/**
-	 * Extract the program rows ("tr" prefix) from the form.
+	 * Extract the program rows ("tr" prefix) from the form. When check is true, rows without any
+	 * amount are left out of the list but are not deleted from storage.
 	 */
-	private Collection<CostData> getRowsList(HttpServletRequest request, String year, Integer table, String tableFund, Integer school) {
+	private Collection<CostData> getRowsList(HttpServletRequest request, String year, Integer table, String tableFund, Integer school, boolean check) {
 
 		String row;
 		String rowCountString;
@@ -329,15 +348,15 @@
 				costData.setSchool(school);
 				// The control number derived from the FEFP replaces any posted value.
 				costData.setControlNumber(control);
-				// Rows without any amount are deleted
+				// Rows without any amount are deleted, except on a check, and are left out of the list
 				if ( costData.getAmount1().longValue()==0 && costData.getAmount2().longValue()==0 && 
 						costData.getAmount3().longValue()==0 && costData.getAmount4().longValue()==0 && 
 						costData.getAmount5().longValue()==0 && costData.getAmount6().longValue()==0) {
-					costData.delete();
+					if ( !check ) costData.delete();
 					costData = null;
 				}
 				// A row whose control number trims to just "7" is dropped, but it is not deleted
-				// unless its amounts are all zero.
+				// unless its amounts are all zero and this is not a check.
 				if ( costData != null && !control.trim().equals("7")) list.add(costData);
 			} // end if row
 		} // end for row
